When a job's tag template changes, codes the user picked earlier may no longer appear in it. The step that marks earlier choices in the freshly loaded template handles this silently. Matching values get flagged, and the other choices are neither marked nor reported. The screen has no way to tell that some saved selections now point at nothing, so it can keep counting choices the user can neither see nor unselect. The marking step should also report which earlier selections found no value in the template. How matching values are marked must not change.

Today addSelectInfo takes the previously chosen MatchTagModel entries and the template's dimensions. It gathers their codes into a plain ArrayList called codeList. It then walks every DimValue of every Dim and sets isSelected on each value whose code is in that list. The method returns void, and it only ever sets flags.

The gap is the other side of the match. The method never considers selections whose code appears in no dimension, and nothing records which codes matched, so the caller cannot find out afterwards without walking the template a second time. The activity passes its own mSelectedModel together with result.data.dimList. That selected list probably outlives a single template load, so it can easily hold codes from an earlier template that the server no longer returns. The marking loop is the one place where the template is already being scanned against those codes. That makes it the natural place to learn which codes found a home and which did not.

I want addSelectInfo to return the entries of selectList whose code matched no value in any dimension. I considered a separate method that rescans the template after marking. That would mean a second full pass over every dimension and value, and its matching rule could drift away from the one used for marking. I also considered clearing or removing stale entries inside the presenter. That would change the documented contract that the method only sets flags and never clears them. It would also make the presenter mutate the caller's list behind its back. Returning the leftovers leaves the decision to the view, which owns the selection state.

Changing the return type from void to List<MatchTagModel> keeps the activity's call working. It calls mPresenter.addSelectInfo(mSelectedModel, result.data.dimList) as a plain statement, and that still compiles and still marks exactly the same values. The marking rule does not change: a value is flagged when its code is among the selected codes, as before. The header comment and the javadoc need a sentence each describing the new result. The existing sentence about the adapter reading isSelected stays true.

While I am in this loop, I am switching the code collection to a HashSet. The same set then also answers the membership question for every value, and a second HashSet records the codes that actually marked something. The list version did a linear scan per value, which grows with both the number of selections and the number of values. Null codes behave the same as before: ArrayList.contains(null) and HashSet.contains(null) both report true when a null was added. So a value with a null code is still marked exactly when some selection also has a null code. Duplicate codes in selectList collapse in the set, which does not affect marking.

The leftovers are built by one pass over selectList, in a small private helper. It keeps every entry whose code is not in the set of found codes. That pass preserves the caller's order and keeps duplicates. If the same stale code was chosen twice, both entries come back, so a caller that removes the returned entries from its list removes all of them. A code that matches values in several dimensions counts as found once and is never reported.

Two examples. Take selected codes [a, c] and one dimension with values a, b, c. Today a and c become selected and b is untouched. With the new code the marking is identical and the method returns an empty list. Now take selected codes [a, d] against the same values. Today a is marked and d is silently ignored. With the new code a is still marked, and the returned list holds the single MatchTagModel for d.

Edge cases stay as they were. An empty selectList marks nothing and returns an empty list. An empty data list marks nothing and returns every selection, which is correct, since no template value can match. A dimension with a null dimValueList still fails in the inner loop, just as the existing comment warns. Guarding it is a separate matter, and I keep that comment unchanged.

Tests should pin down four things. Marking is unchanged for the [a, c] case. The [a, d] case returns exactly the d entry and leaves b and c unselected. Order and duplicates in the returned list follow selectList. A code present in two dimensions marks both values and is not reported. Another test should confirm that values already flagged before the call stay flagged, because the method still never clears anything.

@@ -3,7 +3,8 @@
  * template values that were chosen earlier as selected. A response first goes through NetStatus,
  * which may show a toast, and then the view gets either the result or a loadError call. A
  * transport error calls loadNoNet instead. addSelectInfo must run on the template data before it
- * reaches the adapter, since the adapter reads isSelected when it binds rows.
+ * reaches the adapter, since the adapter reads isSelected when it binds rows. addSelectInfo also
+ * hands back the earlier selections that the loaded template no longer contains.
  */
 package com.calrero.match.presenter;
 
@@ -17,7 +18,9 @@
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTagPresenter {
 
@@ -56,21 +59,46 @@
      * Marks every template value whose code appears in selectList; it only sets flags and never
      * clears them. Example: selected codes [a, c] with values a, b, c leave a and c selected and b
      * as it was.
+     *
+     * Returns the entries of selectList whose code matched no value in any dimension, in their
+     * original order and with duplicates kept, so a caller can drop choices the template no
+     * longer offers. Example: selected codes [a, d] with values a, b, c select a and return the
+     * entry for d. Callers that ignore the result see the same marking as before.
      */
-    public void addSelectInfo(List<MatchTagModel> selectList, List<GetMatchTagResult.Dim> data) {
-        // Codes are collected first so each value needs only one membership test.
-        final List<String> codeList = new ArrayList<>();
+    public List<MatchTagModel> addSelectInfo(List<MatchTagModel> selectList,
+                                             List<GetMatchTagResult.Dim> data) {
+        // Codes are collected into a set first so each value needs only one membership test.
+        final Set<String> codeSet = new HashSet<>();
         for (MatchTagModel m: selectList) {
-            codeList.add(m.code);
+            codeSet.add(m.code);
         }
+        // Codes that marked at least one value; selections outside this set have no place here.
+        final Set<String> foundCodes = new HashSet<>();
         for (GetMatchTagResult.Dim d : data) {
             final List<GetMatchTagResult.DimValue> values = d.dimValueList;
             // Unlike the adapter, this loop expects every dimension to have a non-null value list.
             for (GetMatchTagResult.DimValue v : values) {
-                if (codeList.contains(v.code)) {
+                if (codeSet.contains(v.code)) {
                     v.isSelected = true;
+                    foundCodes.add(v.code);
                 }
             }
         }
+        return collectUnmatched(selectList, foundCodes);
+    }
+
+    /**
+     * Returns the entries of selectList whose code is not in foundCodes, keeping their order and
+     * any duplicates.
+     */
+    private static List<MatchTagModel> collectUnmatched(List<MatchTagModel> selectList,
+                                                        Set<String> foundCodes) {
+        final List<MatchTagModel> unmatched = new ArrayList<>();
+        for (MatchTagModel m : selectList) {
+            if (!foundCodes.contains(m.code)) {
+                unmatched.add(m);
+            }
+        }
+        return unmatched;
     }
 }
